saxon:serialize is hard to use outside a stylesheet. In XQuery or XPath, the second argument can only be a string literal, and that literal is used as the output method and nothing else. So there is no way to ask for indentation, to drop the XML declaration or to pick an encoding. A format computed at run time is also rejected.

Outside a stylesheet, the second argument should accept a list of serialization parameters, given either as a literal or as a string computed at run time. A plain method name such as "xml" must still work exactly as it does today. Bad parameters should produce clear errors. Stylesheet behaviour should stay as it is, apart from the error message.

The call site settles its output properties in one of two ways. In supplyStaticContext, a second argument that is a StringLiteral is resolved once. Inside a stylesheet (env is an ExpressionContext) the literal names an xsl:output declaration, and gatherOutputProperties supplies the full set. Anywhere else the code builds a bare Properties object and sets only OutputKeys.METHOD to the literal's text. If outputProperties is still null at run time, call accepts only an element in the XSLT namespace with local name output. Anything else raises "The second argument of saxon:serialize must either be a string literal, or an xsl:output element".

This leaves a real gap for XQuery and XPath callers. A stylesheet can put indent="yes" or omit-xml-declaration="yes" on a named xsl:output and refer to it by name. A query has no such declarations, and the only thing it can say is the method. Constructing an xsl:output element by hand in a query, just to pass it here, is awkward. Worse, a format held in a variable or computed from input is refused outright, because only a literal gets through supplyStaticContext and the run-time path insists on an element.

The fix is to give strings a richer reading outside a stylesheet. A string is either a bare method name, as today, or a semicolon-separated list of name=value pairs. Names are the standard JAXP serialization keys: method, indent, encoding, omit-xml-declaration, standalone, doctype-public, doctype-system, cdata-section-elements, media-type and version. A name in Clark notation, starting with '{', is passed through unchanged so that extension properties can be reached. A bare token inside a list sets the method, so "xml;indent=yes" and "method=xml;indent=yes" mean the same thing.

One parsing routine, parseParameterString, serves both the compile-time literal and the run-time string, so the two cannot drift apart. I place it as a static method on SerializeCall, next to a static set of the standard key names built from the OutputKeys constants. That avoids retyping the key spellings. This needs java.util.Arrays, HashSet and Set as new imports.

Backward compatibility governs the first step of the parser. A string with no '=' and no ';' is treated exactly as today: the whole string, untouched and untrimmed, becomes METHOD. So literal "xml" still gives a Properties holding only method=xml. Any odd single-token literal keeps whatever effect it has now. Only strings containing '=' or ';' take the new path. Such strings were previously handed whole to the serializer as a method name, and probably could never have been a working method.

On the new path, the string is split on ';' and each piece is trimmed, with empty pieces skipped. That makes a trailing semicolon harmless. For a piece that starts with '{', the '=' is searched for only after the closing '}'. This keeps an '=' inside a namespace URI from splitting the name. A '{' with no matching '}' is an error. The value is everything after the first such '=', trimmed, so a doctype-system value may itself contain '='. A value cannot contain ';', and the comments say so.

Error cases need to be explicit rather than silently ignored. An unknown plain name, including the empty name in "=yes", raises an XPathException naming the parameter. So does a parameter given twice, and a second bare method token counts as a repeat of method. I do not validate values such as "yes" or "no" here. The serializer factory probably checks those already, and duplicating its rules would only risk disagreeing with it.

Inside a stylesheet nothing changes in meaning. A literal still names an xsl:output declaration, and a non-literal string is still refused. Reading a computed string there as a parameter list would give one argument two meanings depending on whether it happened to be constant, which would be confusing. Named formats also cannot be resolved at run time from this class. To keep the stylesheet rule while opening strings elsewhere, call needs to know where the function was compiled. I add a boolean, inStylesheet, set in supplyStaticContext from env instanceof ExpressionContext before the literal check. This way it is recorded even when the argument is not a literal. copyLocalData must carry it along with outputProperties and locationId, or a copied call would lose the distinction and accept strings inside stylesheets.

In call, the element test moves into a small helper, isXslOutputElement. With three outcomes the branches read more clearly that way. An xsl:output element is processed exactly as before. If the argument is not such an element, the call is outside a stylesheet and the item is a StringValue, the string goes through parseParameterString on every call. Any parse error gets setXPathContext before it is rethrown, matching how the existing dynamic error is built. Anything else raises the dynamic error. Inside a stylesheet the message stays word for word. Outside one it now says "must either be a string, or an xsl:output element", because the old wording would wrongly tell a query author that only literals work.

Compile-time literals in a query go through the same parser inside supplyStaticContext. A malformed list such as "indnet=yes" is therefore reported when the query is compiled, not when it first runs, which is the better time to learn of a typo.

Some examples. In XQuery, saxon:serialize($doc, "xml") gives {method=xml} today and after the change. saxon:serialize($doc, "xml;indent=yes;omit-xml-declaration=yes") currently gives {method="xml;indent=yes;omit-xml-declaration=yes"}, a method name the serializer will probably reject. After the change it gives {method=xml, indent=yes, omit-xml-declaration=yes}. With $fmt bound to "text", saxon:serialize($doc, $fmt) currently fails with the literal-or-element message and will give {method=text}. In a stylesheet, saxon:serialize(., $fmt) still fails, with the unchanged message.

The comments describing the two routes for output properties become false and need rewriting. These are the header comment, the class Javadoc, the comment on outputProperties, the comment on the else branch in supplyStaticContext and the comment on the element check in call. ExtraFunctionLibrary registers the definition with new Serialize(), and nothing about that construction changes.

Tests should cover several things. Plain "xml", and a plain token with surrounding spaces, must still map straight to METHOD. A list with a bare method and a list with method= must give identical properties. A Clark-named key whose URI contains '=' must keep its full name. Trailing semicolons must be ignored. Unknown names, the empty name, duplicates and an unterminated '{' must be rejected. Tests should also check that a computed string works in XQuery and is still refused in XSLT with the original message.

@@ -3,13 +3,18 @@
  * an in-memory string and returns that string. The output properties come from one of two places.
  * If the second argument is a string literal, supplyStaticContext resolves them once at compile
  * time, and copyLocalData carries them onto copies of the call. Otherwise call reads them from an
- * xsl:output element supplied at run time. Output is produced by redirecting a minor context's
+ * xsl:output element supplied at run time or, outside a stylesheet, from a string computed at run
+ * time. Outside a stylesheet a string holds either an output method or a semicolon-separated list
+ * of serialization parameters. Output is produced by redirecting a minor context's
  * destination to the serializer and copying the node into it.
  */
 package com.welromex.functions.extfn;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.stream.StreamResult;
@@ -41,7 +46,12 @@
  * Extension function saxon:serialize(node, format): serializes a node and returns the result as a string.
  * <p>The second argument is either a string literal or an xsl:output element. In a stylesheet, a string
  * literal is taken as the name of an xsl:output declaration (a zero-length string selects the unnamed
- * output format); elsewhere it is taken as the output method.</p>
+ * output format), and only a literal is accepted.</p>
+ * <p>Elsewhere the second argument may be any string, literal or computed. A string containing neither
+ * '=' nor ';' is taken as the output method, for example "xml" or "text". Otherwise it is a list of
+ * serialization parameters separated by semicolons, such as "method=xml;indent=yes". Each entry is
+ * either name=value, where the name is a standard JAXP output key or a name in Clark notation
+ * ({uri}local), or a bare token, which sets the output method. Values cannot contain ';'.</p>
  */
 
 public class Serialize extends ExtensionFunctionDefinition {
@@ -108,10 +118,84 @@
 
         /**
          * Stays null unless the second argument was a string literal at compile time; call uses
-         * this null to decide whether to read an xsl:output element instead.
+         * this null to decide whether to read an xsl:output element or a computed string instead.
          */
         Properties outputProperties;
         int locationId = 0;
+
+        /**
+         * True when the call was compiled within a stylesheet. There a string must be a literal
+         * naming an xsl:output declaration, so call refuses computed strings.
+         */
+        boolean inStylesheet = false;
+
+        /**
+         * The serialization parameter names accepted without Clark notation
+         */
+        private static final Set<String> STANDARD_KEYS = new HashSet<String>(Arrays.asList(
+                OutputKeys.CDATA_SECTION_ELEMENTS, OutputKeys.DOCTYPE_PUBLIC, OutputKeys.DOCTYPE_SYSTEM,
+                OutputKeys.ENCODING, OutputKeys.INDENT, OutputKeys.MEDIA_TYPE, OutputKeys.METHOD,
+                OutputKeys.OMIT_XML_DECLARATION, OutputKeys.STANDALONE, OutputKeys.VERSION));
+
+        /**
+         * Reads output properties from a string used outside a stylesheet. A string with neither
+         * '=' nor ';' is kept whole as the output method, exactly as a plain method name always was.
+         * Otherwise entries separated by ';' are trimmed, empty ones skipped, and each is either
+         * name=value or a bare token that sets the method.
+         */
+        private static Properties parseParameterString(String spec) throws XPathException {
+            Properties props = new Properties();
+            if (spec.indexOf('=') < 0 && spec.indexOf(';') < 0) {
+                props.setProperty(OutputKeys.METHOD, spec);
+                return props;
+            }
+            for (String part : spec.split(";")) {
+                String param = part.trim();
+                if (param.length() == 0) {
+                    continue;
+                }
+                // In a Clark name the '=' is looked for only after the closing brace, so that
+                // the namespace URI may itself contain '='
+                int nameStart = 0;
+                if (param.startsWith("{")) {
+                    nameStart = param.indexOf('}');
+                    if (nameStart < 0) {
+                        throw new XPathException("Unterminated Clark name '" + param +
+                                "' in the second argument of saxon:serialize");
+                    }
+                }
+                int eq = param.indexOf('=', nameStart);
+                String name;
+                String value;
+                if (eq < 0) {
+                    name = OutputKeys.METHOD;
+                    value = param;
+                } else {
+                    name = param.substring(0, eq).trim();
+                    value = param.substring(eq + 1).trim();
+                    if (!STANDARD_KEYS.contains(name) && !name.startsWith("{")) {
+                        throw new XPathException("Unknown serialization parameter '" + name +
+                                "' in the second argument of saxon:serialize");
+                    }
+                }
+                if (props.getProperty(name) != null) {
+                    throw new XPathException("Serialization parameter '" + name +
+                            "' is given more than once in the second argument of saxon:serialize");
+                }
+                props.setProperty(name, value);
+            }
+            return props;
+        }
+
+        /**
+         * Tests for an element in the XSLT namespace whose local name is output
+         */
+        private static boolean isXslOutputElement(Item item) {
+            return item instanceof NodeInfo &&
+                    ((NodeInfo) item).getNodeKind() == Type.ELEMENT &&
+                    ((NodeInfo) item).getURI().equals(NamespaceConstant.XSLT) &&
+                    ((NodeInfo) item).getLocalPart().equals("output");
+        }
 
         /**
          * Checks the licensed feature before anything else, so an unlicensed configuration fails
@@ -120,6 +204,9 @@
         public void supplyStaticContext(StaticContext env, int locationId, Expression[] arguments) throws XPathException {
             env.getConfiguration().checkLicensedFeature(8, "saxon:serialize");
             this.locationId = locationId;
+            // Recorded whatever the second argument is, so that call knows whether a computed
+            // string may be read as serialization parameters.
+            inStylesheet = env instanceof ExpressionContext;
             // Resolves the properties only once, and only for literals; any other second-argument
             // expression is left to run time.
             if (outputProperties == null && arguments[1] instanceof StringLiteral) {
@@ -136,12 +223,11 @@
                     outputProperties = ((ExpressionContext) env).getStyleElement().getPrincipalStylesheetModule()
                             .gatherOutputProperties(formatQName);
                 } else {
-                    // No static access to the named output properties, define a set of barebones properties
-                    outputProperties = new Properties();
-                    // Outside a stylesheet no xsl:output declarations can be reached, so the
-                    // literal, for example "xml" or "text", becomes the output method and nothing
-                    // else is set.
-                    outputProperties.setProperty(OutputKeys.METHOD, ((StringLiteral) arguments[1]).getStringValue());
+                    // No static access to the named output properties. Outside a stylesheet no
+                    // xsl:output declarations can be reached, so the literal is read as an output
+                    // method, for example "xml" or "text", or as a list of serialization
+                    // parameters; a malformed list is reported at compile time.
+                    outputProperties = parseParameterString(((StringLiteral) arguments[1]).getStringValue());
                 }
             }
         }
@@ -153,6 +239,7 @@
         public void copyLocalData(ExtensionFunctionCall destination) {
             ((SerializeCall)destination).outputProperties = outputProperties;
             ((SerializeCall)destination).locationId = locationId;
+            ((SerializeCall)destination).inStylesheet = inStylesheet;
         }
 
         public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
@@ -163,20 +250,30 @@
             Properties props = outputProperties;
             if (props == null) {
                 Item secondArg = arguments[1].head();
-                // Accepts only an element in the XSLT namespace whose local name is output;
-                // anything else, such as a non-literal string, raises a dynamic error.
-                if (!(secondArg instanceof NodeInfo &&
-                        ((NodeInfo) secondArg).getNodeKind() == Type.ELEMENT &&
-                        ((NodeInfo) secondArg).getURI().equals(NamespaceConstant.XSLT) &&
-                        ((NodeInfo) secondArg).getLocalPart().equals("output"))) {
-                    XPathException err = new XPathException("The second argument of saxon:serialize must either be a string literal, or an xsl:output element");
+                // Accepts an xsl:output element anywhere, and a computed string outside a
+                // stylesheet; anything else, such as a non-literal string in a stylesheet, raises
+                // a dynamic error.
+                if (isXslOutputElement(secondArg)) {
+                    props = new Properties();
+                    // A new Properties object is built on each call, so run-time formats are never
+                    // cached.
+                    ResultDocument.processXslOutputElement((NodeInfo) secondArg, props, context);
+                } else if (!inStylesheet && secondArg instanceof StringValue) {
+                    // Read the same way as a literal, but on every call, since the value is only
+                    // known now.
+                    try {
+                        props = parseParameterString(secondArg.getStringValue());
+                    } catch (XPathException err) {
+                        err.setXPathContext(context);
+                        throw err;
+                    }
+                } else {
+                    XPathException err = new XPathException(inStylesheet
+                            ? "The second argument of saxon:serialize must either be a string literal, or an xsl:output element"
+                            : "The second argument of saxon:serialize must either be a string, or an xsl:output element");
                     err.setXPathContext(context);
                     throw err;
                 }
-                props = new Properties();
-                // A new Properties object is built on each call, so run-time formats are never
-                // cached.
-                ResultDocument.processXslOutputElement((NodeInfo) secondArg, props, context);
             }
             StringWriter result = new StringWriter();
             // A minor context is used so that redirecting its output leaves the caller's own
